Every ad update stores its image in the cache folder under a new name, and the earlier images are never cleared, although the ad table holds only the latest ad. The folder therefore grows with every update and takes up the user's storage for good. After a successful update, keep only the new image and the one before it, and let the caller choose another number through an optional integer extra, `img_keep_count`. The new image must always survive, unrelated files must stay, and a copy that fails must not leave a partial image behind.

`onHandleIntent` names each image after `System.currentTimeMillis()` with `.jpg` appended, so every run that gets as far as the copy writes to a fresh path. The comment above that line already admits that older files in the folder are not removed. The table behaves differently: its rows are cleared before the insert, so it holds at most one ad. After a second successful update, the first image is still on disk but no row points to it any more.

The cause is that the row and the file have different lifetimes. The table replaces its content, while the folder under `imgPath` only gains content. Nothing in the handling of an intent connects the two, so the cost is one full-size image per successful update. As the service is the one that writes these files, and the only place here that knows when a newer one has taken over, the cleanup belongs at the end of the same intent.

The simplest alternative would be a fixed file name that each download overwrites. That bounds the folder to one file, but it replaces the bytes under a path that a screen may be reading at that moment. An image loader that caches by path could also go on showing the old picture. Timestamp names avoid both problems, so I keep them and remove the surplus files afterwards.

Another option is to read the old row before the table is cleared and delete exactly the file it names. That would need a query on the DAO, and I would have to check whether it offers one. It would also never touch the files that have already piled up, because no row refers to them now. Going by the folder content cleans up that backlog on the first successful update.

The service is started from the welcome screen's view model, which probably shows the stored ad while the update runs. If so, the previous image may still be in use when the new one arrives. For that reason the default is to keep two images, the new one and the one before it. Only the caller knows whether that spare is really needed, so the number can be set per intent through `img_keep_count`. An intent without the extra gets two, so the existing caller needs no change.

The order of the steps matters. The pruning has to come after `dao1!!.insert(adInfo)`, because until then the table does not point to the new image. If it ran earlier and the insert then threw, the older images would be gone with no new row to show for it. With the pruning last, a failed download or a failed copy returns before anything old is touched, and the previous image stays available.

Which files may be deleted needs care, since the folder may hold other things. `imageTime` accepts only regular files whose name ends in `.jpg` and whose remaining part parses as a `Long`, and it returns null for everything else. So `logo.jpg` and a subfolder are both skipped. If some other part of the program also stores timestamp-named `.jpg` files in this folder, they would be treated as ad images, and that still has to be checked.

Take a folder with `1000.jpg`, `2000.jpg`, `3000.jpg` and `logo.jpg`, and an update that writes `4000.jpg`. Today all five files remain afterwards. With the default of two, `pruneImages` sets `4000.jpg` aside, sorts the other numbered files from newest to oldest, keeps `3000.jpg`, and deletes `2000.jpg` and `1000.jpg`. It returns 2, and `logo.jpg` is untouched. With `img_keep_count` set to 1, `3000.jpg` goes as well and the result is 3.

The device clock can be set back, and then the new file does not carry the highest number. If the folder holds `2000.jpg` and `3000.jpg` and the new image is `1500.jpg`, plain sorting with two places would delete the very file that the row names. The new file is therefore excluded by name before the sort, and it always takes one of the places. In this case `1500.jpg` and `3000.jpg` stay and `2000.jpg` goes.

The caller's number also needs a lower bound. A value of 0 or below makes no sense, because the table has just been given the path of the new image. It would also lead to a negative argument for `drop`, which throws an `IllegalArgumentException`. Using `maxOf(keepCount, 1) - 1` for the older images means that 0 and -3 both behave like 1, so only the new image remains. A number larger than the count of images deletes nothing.

A failed copy needs attention too. At present the condition with `copyFile` simply returns when the copy fails, and whatever has already reached `file2` stays in the folder. With pruning, such a fragment would have a valid timestamp name and could take the spare place from the real previous image. So the null check on `file` stands on its own, and a false result from `copyFile` deletes `file2` before returning. If the process is killed in the middle of a copy, a fragment can still remain, but later updates push it out like any other old image.

Problems during the cleanup should not spoil an update that has already succeeded. `listFiles` returns null when the folder cannot be read, and `pruneImages` then returns 0. A file that cannot be deleted is just not counted, and the next successful update tries it again. I log the number of removed files with `Logger.d`, as the code already does for the cache path. Two intents cannot prune at the same time, because an `IntentService` handles them one after another on its worker thread.

`pruneImages` sits in the companion object next to `copyFile` and works on plain `File` arguments, so a test can run it against a temporary folder without starting the service. The tests should pin down the default example above, a count of 1, a count of 0, the clock that was set back, a file with a non-numeric name, and a folder that does not exist. For the service itself, the important case is a failed copy, which must leave no new file and must keep all the older images.

@@ -18,6 +18,8 @@
 import java.io.IOException
 
 class ADIntentService : IntentService("ADService") {
+    // Holds the downloaded ad images. Each successful update removes the surplus ones, see
+    // pruneImages.
     var imgPath=FileUtil.getStorePath() + "/qiaomu_cache/"
     private  val ADINTENTSERVICE_ID = "ADId"
     private  val ADINTENTSERVICE_NAME = "ADName"
@@ -41,6 +43,8 @@
         // the intent then ends before the table is touched.
         val imgUrl = intent!!.getStringExtra("imageUrl")
         val img_update_id = intent.getIntExtra("img_update_id",0)
+        // The default leaves the previous image in place, as a screen may still be showing it.
+        val keepCount = intent.getIntExtra(EXTRA_KEEP_COUNT, DEFAULT_KEEP_COUNT)
         var file: File? = null
         try {
             file = Glide.with(this)
@@ -54,17 +58,23 @@
         if (!filePath.exists()) {
             filePath.mkdirs()//如果文件夹不存在创建文件夹
         }
-        // Timestamp names give every download a new file; older files in this folder are not
-        // removed here.
-        val imgFileName = System.currentTimeMillis().toString() + ".jpg"
+        // Timestamp names give every download a new file; the surplus older files are removed once
+        // the new row is in the table.
+        val imgFileName = System.currentTimeMillis().toString() + IMAGE_SUFFIX
         val file2 = File(filePath, imgFileName)
+        if (file == null) return
         /*this method is in kotlin file's companion object */
-        if (file == null || !copyFile(file, file2, true, true)) return
+        if (!copyFile(file, file2, true, true)) {
+            // A copy that broke off can leave a partial image, which must not take the place of a
+            // complete one when images are counted later.
+            file2.delete()
+            return
+        }
         /*save cache code*/
         val dbDatabase = DaoFactory.getInstance().dbDatabase
         val dao = dbDatabase!!.adInfoDao()
         // Rows are cleared before the insert, so the table holds at most one ad, the latest. A
-        // failed copy ends the intent before the row is written.
+        // failed copy ends the intent before the row is written or an older image is removed.
         dao!!.deleteAll()
         val adInfo = AdInfo()
         adInfo.img_update_id = img_update_id.toString()
@@ -73,11 +83,20 @@
         val dbDatabase1 = DaoFactory.getInstance().dbDatabase
         val dao1 = dbDatabase1!!.adInfoDao()
         dao1!!.insert(adInfo)
+        // The table points at the new image from here on, so the older ones can go.
+        val removed = pruneImages(filePath, file2, keepCount)
+        Logger.d("清理旧图片数量：" + removed)
     }
 
 
 
     companion object{
+        // Optional Int extra: how many images stay in the folder, the new one included.
+        const val EXTRA_KEEP_COUNT = "img_keep_count"
+        // the new image and the one before it
+        private const val DEFAULT_KEEP_COUNT = 2
+        private const val IMAGE_SUFFIX = ".jpg"
+
         //copies fromFile into toFile
         fun copyFile(fromFile: File?, toFile: File, rewrite: Boolean, isDeleteFromFile: Boolean): Boolean {
             // A null fromFile throws here instead of returning false.
@@ -129,6 +148,43 @@
                 }
             }
         }
+
+        // Returns the timestamp in the name of a downloaded image, or null for a folder and for any
+        // file whose name is not a number followed by IMAGE_SUFFIX.
+        private fun imageTime(file: File): Long? {
+            if (!file.isFile || !file.name.endsWith(IMAGE_SUFFIX)) {
+                return null
+            }
+            return file.name.removeSuffix(IMAGE_SUFFIX).toLongOrNull()
+        }
+
+        // Deletes the oldest images in dir so that keepCount of them are left, newest included.
+        // Returns the number of deleted files.
+        fun pruneImages(dir: File, newest: File, keepCount: Int): Int {
+            // listFiles returns null when the folder cannot be read.
+            val files = dir.listFiles() ?: return 0
+            val older = ArrayList<Pair<File, Long>>()
+            for (file in files) {
+                // newest is left out by name, because its timestamp is not the highest one after
+                // the clock has been set back.
+                if (file.name == newest.name) {
+                    continue
+                }
+                val time = imageTime(file) ?: continue
+                older.add(Pair(file, time))
+            }
+            older.sortByDescending { it.second }
+            // newest takes one place, and it is kept for a keepCount below 1 as well.
+            val olderToKeep = maxOf(keepCount, 1) - 1
+            var removed = 0
+            for ((file, _) in older.drop(olderToKeep)) {
+                // A file that cannot be deleted is tried again after the next update.
+                if (file.delete()) {
+                    removed++
+                }
+            }
+            return removed
+        }
     }
 
 }
